A point array can only be turned into a single model-space line today. Only its first two points are used, and any further points are silently ignored. Layout code that describes a bent wall or a multi-leg line as an array of points therefore loses everything past the first leg.

Point arrays should also be convertible into the full chain of scaled lines, one per pair of neighbouring points. Line regions built over that chain should be available too, cached like the other conversions. The existing single-line behaviour must stay exactly as it is.

The manager converts several source kinds into model geometry. For plain `Point[]` arrays there is only one conversion, `createLine(Point[])`. It builds a `Segment` from `points[0]` and `points[1]`, scales both axes by `f = 1 / settings.animationScale` and hands the result to `addLine`/`getLine`, which cache it in `pointArrayLines`. The comment on that method states the limit plainly: extra points are ignored, and fewer than two throw `ArrayIndexOutOfBoundsException`. Anything that holds a longer point list, such as a polyline-shaped obstacle expressed as raw points, can only get its first leg out of the manager.

The file already has a close model for a multi-segment conversion: the `Pathway` group. `createLines(Pathway)` produces one scaled segment per markup segment, in order. `createLocations(Pathway)` wraps each cached segment in a `PedLineRegion`, so index i of both lists refers to the same `Segment`. The natural gap-filler is the same pair for point arrays. One method gives a list of scaled segments between neighbouring points. A second gives one line region per segment, and each has the usual get/add/remove group around it.

I do not want to change `createLine(Point[])` itself. The layout manager probably relies on `getLine(points)` returning exactly the two-point segment, and its `ArrayIndexOutOfBoundsException` for short arrays is documented behaviour. Widening that method would change results for existing callers. I will add overloads named `createLines`, `addLines`, `removeLines`, `getLines`, and the `Locations` equivalents, all taking `Point[]`. They sit beside the `Pathway` overloads of the same names. Overload resolution is unambiguous because `Pathway` and `Point[]` are unrelated types.

For storage I will declare two new maps, `pointArrayChains` for the segment lists and `pointArrayChainLocations` for the region lists. They are initialised at declaration, like every cache except the pathway maps. That way they exist from construction and never hit the null-map problem the pathway maps have before `initMaps`. `initMaps` stays untouched: its comment says only the pathway maps are reset and every other cache keeps its entries, and that stays true for the new maps.

Keying follows the existing `pointArrayLines` map. Arrays compare by identity, so only the very same `Point[]` instance hits. A fresh array with equal points builds and stores a new chain until `removeLines`/`removeLocations` is called with that instance. I will extend the comment on `pointArrayLines` to say the same holds for the two new maps, rather than repeating the warning three times.

The chain is deliberately independent of `pointArrayLines`. Its first segment is a new object, not the one `getLine(Point[])` may have cached. Sharing would make eviction semantics confusing: removing the single line would leave a chain that still points at the old segment, or the reverse. The TargetLine and AreaNode groups already keep their regions' geometry separate from the plain geometry caches, so independence fits the file.

Within the chain group I do want sharing, mirroring pathways. `createLocations(Point[])` calls `getLines(points)`, so the regions hold the same `Segment` objects as `pointArrayChains`, one region per segment in the same order. As with pathways, evicting only the lines leaves old regions on the old segments until the locations are evicted as well.

The regions get a null ground. That matches `createLocation(Shape)`, where every region built from plain presentation shapes is ground-less. A bare point array carries no ground information, so there is nothing to pass to `settings.getOrCreateGround`. The class header comment already separates markup regions with ground from plain-shape regions without it. I will add a sentence there that point-array chains fall on the null-ground side and that their maps exist from construction.

For short arrays the chain method should not throw. An array of n points gives `max(n - 1, 0)` segments. Zero or one point therefore yields an empty list, which behaves like a pathway with no segments. An empty list is non-null, so `getLines` caches it and does not rebuild on each call. A null element inside the array still causes a `NullPointerException` when its `x` is read, and the array itself must be non-null, just as for `createLine(Point[])`.

The scale factor is computed once per call, before the loop, from `settings.animationScale`. Like every other create method, it therefore needs `settings` assigned before the first lookup. A zero scale gives infinity or NaN coordinates instead of an exception, the same as elsewhere. Cached chains keep the scale they were built with, as `set_settings` already warns for all cached geometry.

Here are two worked examples at animationScale 10. The array (0, 0), (30, 40), (30, 0) currently gives, through `getLine`, one segment from (0, 0) to (3, 4), and (30, 0) is dropped. With the new `getLines` it gives two segments: (0, 0) to (3, 4), and (3, 4) to (3, 0). `getLocations` then gives two `PedLineRegion`s over exactly those two objects. A one-point array (5, 5) still throws `ArrayIndexOutOfBoundsException` from `getLine`, while `getLines` returns an empty list and `getLocations` an empty region list.

The comment on `createLine(Point[])` gets one more sentence pointing to the chain conversion for arrays with more points. Its existing statements stay true because the method is unchanged. The `toModel`/`toAnimation` helpers and every existing overload are left alone, so the callers that convert coordinates or call `getLine(points)` compile and behave as before.

A test should pin down several things. A two-point array gives a chain of one segment with the same coordinates as `createLine`. A three-point array gives two segments in array order with shared middle endpoints. Zero- and one-point arrays give empty lists. Repeated `getLines` on the same instance returns the same list object, and an equal-content new array returns a different one. Each region from `getLocations` holds the same `Segment` as the list from `getLines` at that index. Finally, `removeLines` followed by `getLines` produces new segments while the cached regions keep the old ones.

The change stays in the point-array part of the file. It consists of the header comment, the field block after `pointArrayLines`, the comment on `createLine(Point[])`, and the new methods placed after `getLine(Point[])` at the end of the class. No new imports are needed: `List`, `ArrayList`, `HashMap`, `Point`, `Segment`, `PedLineRegion` and `ShapeGeometry` are all already in use, and `Math.max` comes from the standard library.

@@ -6,7 +6,9 @@
  * method reads settings.animationScale, so settings must be assigned before the first lookup.
  * Regions for markup elements are bound to a PedGround_xjal from settings.getOrCreateGround, while
  * regions built from plain presentation shapes get a null ground. The two pathway maps exist only
- * once create or setupPlainVariables_xjal has run initMaps.
+ * once create or setupPlainVariables_xjal has run initMaps. Point arrays can be converted either
+ * to a single line from their first two points or to a chain of lines through every point; chain
+ * regions also get a null ground, and their maps exist from construction.
  */
 package com.xj.anylogic.libraries.pedestrian;
 
@@ -157,8 +159,19 @@
     /**
      * Java arrays use identity for equals and hashCode, so a lookup hits only for the very same
      * Point[] instance. A new array holding equal points gets its own entry and its own Segment.
+     * The same holds for pointArrayChains and pointArrayChainLocations below.
      */
     private HashMap<Point[], Segment> pointArrayLines = new HashMap<>();
+    /**
+     * One scaled segment per pair of neighbouring points, in array order. These segments are built
+     * separately from pointArrayLines, so the first one is never the object cached there.
+     */
+    private HashMap<Point[], List<Segment>> pointArrayChains = new HashMap<>();
+    /**
+     * Line regions over the segments in pointArrayChains, one per segment in the same order; they
+     * share those Segment objects and have a null ground.
+     */
+    private HashMap<Point[], List<PedLineRegion>> pointArrayChainLocations = new HashMap<>();
 
     /**
      * Leaves settings null; it must be assigned before any create method runs, since each one
@@ -938,7 +951,8 @@
 
     /**
      * Only the first two points serve as endpoints; extra points are ignored, and an array with
-     * fewer than two throws ArrayIndexOutOfBoundsException.
+     * fewer than two throws ArrayIndexOutOfBoundsException. getLines(Point[]) converts every point
+     * of the array instead.
      */
     protected Segment createLine(Point[] points) {
         Segment line = new Segment(points[0].x, points[0].y, points[1].x, points[1].y);
@@ -959,4 +973,83 @@
         return result;
     }
 
+    /**
+     * Builds one scaled segment per pair of neighbouring points, in array order, so an array of n
+     * points gives n - 1 segments. With animationScale 10, (0, 0), (30, 40), (30, 0) gives (0, 0)
+     * to (3, 4) and (3, 4) to (3, 0). An array with fewer than two points gives an empty list
+     * instead of throwing.
+     */
+    protected List<Segment> createLines(Point[] points) {
+        int count = Math.max(points.length - 1, 0);
+        List<Segment> lines = new ArrayList<>(count);
+
+        double f = 1 / settings.animationScale;
+        for (int i = 0; i < count; i++) {
+            Segment line = new Segment(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
+            ShapeGeometry.scaleSegment(line, f, f);
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    protected List<Segment> addLines(Point[] shape) {
+        List<Segment> lines = createLines(shape);
+        pointArrayChains.put(shape, lines);
+        return lines;
+    }
+
+    /**
+     * Evicts only the segments; regions already in pointArrayChainLocations keep the old Segment
+     * objects until removeLocations is also called with the same array.
+     */
+    protected void removeLines(Point[] shape) {
+        pointArrayChains.remove(shape);
+    }
+
+    protected List<Segment> getLines(Point[] shape) {
+        List<Segment> result = pointArrayChains.get(shape);
+        if (result == null)
+            result = addLines(shape);
+        return result;
+    }
+
+    /**
+     * The lines come from getLines, so these regions share their Segment objects with
+     * pointArrayChains, one region per segment in the same order. A point array carries no ground,
+     * so every region gets a null ground, like regions built from plain presentation shapes.
+     */
+    protected List<PedLineRegion> createLocations(Point[] points) {
+        List<Segment> lines = getLines(points);
+        List<PedLineRegion> locations = new ArrayList<>(lines.size());
+
+        for (Segment line : lines) {
+            locations.add(new PedLineRegion(null, line));
+        }
+
+        return locations;
+    }
+
+    protected List<PedLineRegion> addLocations(Point[] shape) {
+        List<PedLineRegion> locations = createLocations(shape);
+        pointArrayChainLocations.put(shape, locations);
+        return locations;
+    }
+
+    /**
+     * Evicts only the regions; pointArrayChains keeps its segments, so a later getLocations builds
+     * new regions over those same cached segments.
+     */
+    protected void removeLocations(Point[] shape) {
+        pointArrayChainLocations.remove(shape);
+    }
+
+    protected List<PedLineRegion> getLocations(Point[] shape) {
+        List<PedLineRegion> locations = pointArrayChainLocations.get(shape);
+        if (locations == null) {
+            locations = addLocations(shape);
+        }
+        return locations;
+    }
+
 }
